The order details screen shows the order number and, once the policy has shipped, the courier tracking number, but neither can be copied. Users who want to quote the order to customer service or track the parcel in another app have to retype long numbers by hand. Long-pressing either number should copy it to the clipboard and confirm with a short notice.

Today the two numbers are plain TextViews. orderNumberText first shows the orderId taken from the arguments and is later overwritten with the server's order number. courierText receives the delivery number and sits in the courier section, which is only visible for statuses 6 and 7. registerViews wires up only the back button and the hardware back key, so a long press on either number does nothing and the text cannot be selected. A user who needs the tracking number outside the app has no way to get it except by copying it down by hand.

I want to attach long-click listeners to both views in registerViews, next to the other listeners. registerViews probably runs once during setup, after the views have been looked up. The listeners call one small private helper that reads the text the view currently shows and puts it on the clipboard as plain text with a label. I considered registering the listeners in bindOrder and copying straight from order, but bindOrder runs on every reload, so the listeners would be replaced again and again. Also, order is null until the first load succeeds, which would make an early long press on the order number dangerous. Reading from the TextView avoids both problems. It copies exactly what the user sees, it works for the passed orderId before the load finishes, and it picks up the fresh values after reloadOrder without any extra work.

The helper refuses to copy an empty value or the literal text "null" in any letter case. bindOrder already treats that text as missing for the car and owner fields, and the server may send it for the delivery number as well. In that case the helper returns false, so the long press is not consumed and no misleading "copied" notice appears. When a copy happens it shows Notify.show with "已复制" followed by the label, using the same Notify used elsewhere in the class. The clipboard is reached through the activity's CLIPBOARD_SERVICE using android.content.ClipboardManager and ClipData, so three framework imports are needed and nothing else. No request, result code or layout changes.

Two examples. For an order in status 6 whose courierText shows "SF1234", a long press today does nothing. With the listener it puts "SF1234" on the clipboard under the label "物流单号", shows "已复制物流单号" and returns true. If the server sent "NULL" as the delivery number, the view shows "NULL". The new code copies nothing, shows nothing and returns false, the same outcome as today. Before the first load, when orderNumberText shows the passed id, a long press copies that id.

A test should pin down three things. The clipboard text must equal the displayed number after a reload. An empty or "null" value must leave the clipboard untouched and the press unconsumed. Short taps on either view must still behave as before.

@@ -9,6 +9,9 @@
  */
 package com.belvonor.app.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -157,9 +160,43 @@
                 getActivity()));
     }
 
+    /**
+     * Copies the text currently shown in the given view. An empty value or the literal text
+     * "null" in any letter case counts as nothing to copy. Returns whether anything was copied,
+     * so a long press on an empty view is not consumed.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Notify.show("已复制" + label);
+        return true;
+    }
+
     @Override
     protected void registerViews() {
         super.registerViews();
+
+        // Long presses copy the numbers as displayed, so they also work before the first load.
+        orderNumberText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderNumberText);
+            }
+        });
+
+        courierText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物流单号", courierText);
+            }
+        });
 
         onBackButtonClick(new android.view.View.OnClickListener() {
 
